The native feed loader passes slot values to the ad SDK without checking them. A negative pixel width is used as the width, since only zero falls back. A negative express width turns into a negative pixel width. A tiny express width rounds down to zero. An ad count of zero or below is requested as it is.

Loading should only ever ask for at least one ad. It should only use a width that is a positive number of pixels, and otherwise fall back to the screen width.

Bad slot settings from the mediation side should not reach the SDK as impossible requests.

Today `loadAd` builds the scene twice. First it builds one with only the ad count. Then, when a context exists, it builds a second one with a width. The width comes from a chain of `!= 0` tests. If `adSlotValueSet.getWidth()` is anything but zero, it is taken as is, so -1 becomes the width. Otherwise, if `getExpressWidth()` is anything but 0.0F, it is scaled by density and rounded. An express width of -360 at density 3.0 gives (int) -1079.5, which is -1079. The ad count from `getAdCount()` goes into `adNum` with no check at all.

So a misconfigured slot can send a negative width or a count of zero to the load manager. The SDK probably rejects such a scene or returns nothing, and the reason is not clear from our side. The fix belongs in this loader, because it is the one place that turns slot values into a `KsScene`. Both listeners only consume results.

I want one path that builds the scene. The duplicated `new KsScene.Builder(adnId)` calls are where the rules would otherwise drift apart. I'll hold a single builder and always set the ad count on it. The width is set only when a context is present, which keeps the existing rule that a scene without a context carries no width.

The two decisions become small static helpers next to `loadAd`. One resolves the ad count and the other resolves the width. That keeps `loadAd` readable, and each rule sits in one place with its comment. I considered clamping inline inside the builder chain, but the width rule has three tiers. It also needs a second check after rounding: a positive express width such as 0.1 at density 1.0 gives (int) 0.6, which is 0. That is too much for one expression.

The width rule becomes: a positive pixel width first. Else a positive express width scaled by density, used only if the rounded result is still positive. Else the application's screen width. Zero keeps falling through exactly as before.

I deliberately keep reading the density from `context.getResources()` and the screen width from the application context, as the present lines do. Changing where the metrics come from is not part of this task.

For the count, anything below one becomes one. I'll name that floor as a constant rather than bury a literal. I do not add an upper limit, because nothing here says what the SDK allows.

The header comment of the file says the scene is built "with the requested ad count and a width". That stays roughly true but should now say the count is at least one and only positive widths are used. The comment in the body that shows the 360 at density 3.0 example moves with the width logic into the helper, and its example still holds.

Nothing callers rely on changes. `clientBidding`, the `loadAd` signature and the listener constructors stay the same. The failure paths with 80001 for a bad id or a missing load manager are untouched. Slots with sane values produce the same scene as today. An explicit width of 720 stays 720. An express width of 360 at density 3.0 is still (int) 1080.5, which is 1080. A context-less call still builds a scene with only the ad count.

The changes show up only for bad input. A width of -1 with a screen 1080 pixels wide now gives 1080 instead of -1. An express width of -360 at density 3.0 now gives the screen width instead of -1079. An ad count of 0 now requests 1.

Tests should pin down these points. A negative explicit width falls back to the express width when that is positive, and to the screen width otherwise. An express width that rounds to zero uses the screen width. Counts of 0 and -2 become 1 while 3 stays 3. A null context still yields a scene without a width.

@@ -1,6 +1,7 @@
 /*
  * Starts a native feed load for a mediation loader. It parses the ad network id, builds a scene
- * with the requested ad count and a width, and hands the scene to the SDK load manager. Express
+ * with the requested ad count (at least one) and a width taken only from positive slot values,
+ * and hands the scene to the SDK load manager. Express
  * slots are loaded as config feed ads through ExpressFeedListener and the rest as native ads
  * through NativeAdListener. Both listeners keep this object so they can read clientBidding when
  * results arrive.
@@ -16,6 +17,8 @@
 import com.kwad.sdk.api.KsScene;
 
 public final class KsNativeAdLoader {
+    private static final int MIN_AD_COUNT = 1;
+
     public boolean clientBidding;
 
     public final void loadAd(Context context, MediationAdSlotValueSet adSlotValueSet, KsNativeLoader loader) {
@@ -29,21 +32,11 @@
         }
 
         // Without a context, the scene carries no width.
-        KsScene scene = (new KsScene.Builder(adnId)).adNum(adSlotValueSet.getAdCount()).build();
+        KsScene.Builder sceneBuilder = (new KsScene.Builder(adnId)).adNum(resolveAdCount(adSlotValueSet));
         if (context != null) {
-            // The width is chosen in this order: the explicit pixel width, else the express width
-            // scaled by density and rounded, else the screen width. For example, an express width
-            // of 360 at density 3.0 gives (int) 1080.5, which is 1080 pixels.
-            int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (adSlotValueSet.getWidth() != 0) {
-                width = adSlotValueSet.getWidth();
-            } else if (adSlotValueSet.getExpressWidth() != 0.0F) {
-                // express width is in dp
-                width = (int) (adSlotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5F);
-            }
-
-            scene = (new KsScene.Builder(adnId)).width(width).adNum(adSlotValueSet.getAdCount()).build();
+            sceneBuilder = sceneBuilder.width(resolveWidth(context, adSlotValueSet));
         }
+        KsScene scene = sceneBuilder.build();
 
         KsLoadManager loadManager;
         if (adSlotValueSet.isExpress()) {
@@ -63,4 +56,27 @@
             }
         }
     }
+
+    private static int resolveAdCount(MediationAdSlotValueSet adSlotValueSet) {
+        // A count below one would ask for nothing, so at least one ad is requested.
+        int adCount = adSlotValueSet.getAdCount();
+        return adCount < MIN_AD_COUNT ? MIN_AD_COUNT : adCount;
+    }
+
+    private static int resolveWidth(Context context, MediationAdSlotValueSet adSlotValueSet) {
+        // The width is chosen in this order: a positive pixel width, else a positive express width
+        // scaled by density and rounded, else the screen width. For example, an express width
+        // of 360 at density 3.0 gives (int) 1080.5, which is 1080 pixels.
+        if (adSlotValueSet.getWidth() > 0) {
+            return adSlotValueSet.getWidth();
+        }
+        if (adSlotValueSet.getExpressWidth() > 0.0F) {
+            // express width is in dp; a result that rounds down to zero is not used
+            int width = (int) (adSlotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5F);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
